The "not enough time passed" warning is Dutch and comes from this view's texts, but the wait time inside it does not. The order view builds that part itself and passes it in as a finished string. Its wording, units and singular or plural forms therefore bypass the text lookups and cannot be adjusted with the rest of the view. The view's texts should be able to state a wait given in seconds as readable Dutch, such as "1 uur, 1 minuut en 1 seconde". Callers that pass a ready-made string must keep working unchanged.

Each method in this class fills a fresh option-to-text map with a default "_" text and hands it to _getText under the view name "AllYouCanEatOrderText" and its own key. Placeholders are always filled by the caller: numbers are converted with "" + value, and strings are inserted as given. That works for labels and messages with a fixed shape. It breaks down for notEnoughTimePassed, whose only placeholder is a wait time the caller has already turned into text.

The order view calls notEnoughTimePassed(time) with a string it has built itself. The frame "U moet wachten: @s@" can be managed through the text lookup, but the important part, how long to wait, cannot. Whatever units and plural forms the caller produces end up in the Dutch sentence unchecked. That wording cannot be overridden per key, and the caller has to know how to phrase a duration in Dutch. That knowledge belongs with the texts.

What I want is for this class to own the written form of a wait time. A caller that has a number of seconds should be able to get the complete warning, with the duration phrased from lookups under the same view name. Because the order view still passes a string today, the existing notEnoughTimePassed(String) must keep its signature and output exactly.

I will add an overload, notEnoughTimePassed(long waitSeconds), that forwards to the string version with a composed duration. Overloading on long next to String is safe for the current call: a String argument can only match the String version, and a null literal could not match a primitive long. The composing itself goes into a public waitTime(long) so that other places showing a duration can reuse it without the "U moet wachten" frame.

For the pieces I considered one template with three placeholders, "@s1@ uur, @s2@ minuten en @s3@ seconden". It cannot drop zero units, cannot choose singular forms, and would print "0 uur, 2 minuten en 5 seconden". Another option is plain separators like ", " and " en " as texts of their own. I avoid that because I do not know whether the text lookup trims values, and a trimmed " en " would glue words together. So the joining is done by two templates that take both neighbours as placeholders: "@s1@, @s2@" and "@s1@ en @s2@". Spacing then lives inside the text, next to the words it separates.

The unit texts each get two keys, singular and plural: WaitHour/WaitHours, WaitMinute/WaitMinutes and WaitSecond/WaitSeconds. Dutch says "1 uur" and "2 uur", so both hour texts are "@s@ uur", but keeping them apart means an override can differ without code changes. Minutes are "@s@ minuut" and "@s@ minuten". Seconds are "@s@ seconde" and "@s@ seconden". Only a count of exactly 1 takes the singular key. Zero takes the plural, which matches Dutch "0 seconden".

To stay in the file's style, each unit method still builds its own HashMap with a "_" option. Instead of two sibling brace blocks it uses an if/else whose branches play the same role: each declares option and text locally, and each sets the key. The count is passed as "" + count, like the other numeric placeholders here. These helpers and the join templates are private, because only waitTime needs them.

waitTime clamps negative input to zero with Math.max, since a wait that has already run out should not produce "-5 seconden". It splits the total into hours, minutes and seconds with integer division and remainders by 3600 and 60, and collects the non-zero units in an ArrayList, largest first. Seconds are also added when the list is still empty, so a wait of 0 reads "0 seconden" rather than an empty string. The list needs java.util.ArrayList, so the import grows by one line next to HashMap.

Joining works from the end of the list. The last part becomes the result. If there is more than one part, the last two are combined with the "en" template, and every earlier part is put in front with the comma template. One part stays as it is, two parts give "a en b", and three give "a, b en c", the usual Dutch list.

Take a wait of 125 seconds. Today the caller has to produce the text itself, and whatever string it passes goes in unchanged after "U moet wachten: ". With the new overload, 125 splits into 0 hours, 2 minutes and 5 seconds. The parts are "2 minuten" and "5 seconden", joined into "2 minuten en 5 seconden", and the warning reads "U moet wachten: 2 minuten en 5 seconden".

A wait of 3661 seconds splits into 1, 1 and 1 and takes all three singular keys. The result is "1 uur, 1 minuut en 1 seconde". Exactly 3600 gives only "1 uur". Exactly 60 gives "1 minuut". Any negative value gives "0 seconden".

The eight new keys are stored as string constants beside the others, following the comment that the values, not the field names, are what _getText receives. They sit under the existing view name, so an empty text store probably falls back to the "_" defaults, as it does for every other key here. Whether the text administration needs these keys registered before they can be overridden still has to be checked. Nothing about existing keys or values changes, so stored texts for them remain valid.

Some comments need updating. The class javadoc says every method builds a map and calls _getText, which is no longer true of waitTime and the new overload, so it will say that the wait-time methods compose their result from several lookups. The notEnoughTimePassed comment describing @s@ will now say it is a ready-made string and point to the overload that builds one from seconds. The remark that only the "_" option appears stays true.

A test should pin down the boundaries of the split and of the plural choice: 0, 1, 59, 60, 61, 3599, 3600, 3661 and a negative value. It should check the exact default strings, including "0 seconden", "1 seconde", "1 minuut en 1 seconde" and "1 uur, 1 minuut en 1 seconde". It should also check that notEnoughTimePassed(String) returns what it did before for an arbitrary string, and that notEnoughTimePassed(125L) equals notEnoughTimePassed("2 minuten en 5 seconden").

@@ -1,11 +1,14 @@
 package nl.veldadex.kid_194.Text;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * All texts for the all-you-can-eat order view. Each method builds a fresh option-to-text map and
- * passes it to _getText with _VIEW_NAME, its own key and any placeholder values, so no state is
- * shared between calls. Only the "_" option appears in this class, so no text has per-language
+ * All texts for the all-you-can-eat order view. Each text method builds a fresh option-to-text map
+ * and passes it to _getText with _VIEW_NAME, its own key and any placeholder values, so no state is
+ * shared between calls. The wait-time methods compose their result from several such lookups, so
+ * every word of a written-out wait time comes from this view's texts as well. Only the "_" option
+ * appears in this class, so no text has per-language
  * variants here.
  */
 public class Text_AllYouCanEat_Order extends TextGeneral {
@@ -37,6 +40,17 @@
     private static final String _noMoreRounds = "NoMoreRounds";
     private static final String _backToMenu = "BackToMenu";
     private static final String _notEnoughTimePassed = "NotEnoughTimePassed";
+    // Parts of a wait time written out by waitTime. Each unit has a key for a count of exactly 1
+    // and a key for every other count.
+    private static final String _waitHour = "WaitHour";
+    private static final String _waitHours = "WaitHours";
+    private static final String _waitMinute = "WaitMinute";
+    private static final String _waitMinutes = "WaitMinutes";
+    private static final String _waitSecond = "WaitSecond";
+    private static final String _waitSeconds = "WaitSeconds";
+    // Templates that join two parts of a wait time: an earlier part to the rest, and the last two.
+    private static final String _waitListNext = "WaitListNext";
+    private static final String _waitListLast = "WaitListLast";
     private static final String _generalTimePassed = "GeneralTimePassed";
     private static final String _cartEmpty = "CartEmpty";
     private static final String _tooManyProductsInCart = "TooManyProductsInCart";
@@ -276,7 +290,8 @@
 
     public static String notEnoughTimePassed(String participant1YouMustWait) {
         // Warns if not enough time have passed till the last Round
-        // @s@ time to show, how much user must wait yet
+        // @s@ time to show, how much user must wait yet, as a ready-made string. For a wait in
+        // seconds, notEnoughTimePassed(long) builds this string from the texts below.
         HashMap<String, String> allText = new HashMap<>();
         {
             String option = "_";
@@ -284,9 +299,49 @@
             allText.put(option, text);
         }
         // The wait time arrives as a ready-made string and is inserted unchanged after "U moet
-        // wachten: ".
+        // wachten: ". The overload taking seconds builds that string with waitTime first.
         return _getText(_VIEW_NAME, _notEnoughTimePassed, allText,
                 participant1YouMustWait);
+    }
+
+    public static String notEnoughTimePassed(long waitSeconds) {
+        // Same warning as above, with the wait given in whole seconds.
+        // The wait is written out by waitTime, so 125 gives "U moet wachten: 2 minuten en 5
+        // seconden" with the default texts.
+        return notEnoughTimePassed(waitTime(waitSeconds));
+    }
+
+    public static String waitTime(long waitSeconds) {
+        // A wait time written out in hours, minutes and seconds, largest unit first. Units with a
+        // count of 0 are left out, except that a wait of 0 seconds still reads "0 seconden".
+        // Negative waits are treated as 0.
+        long totalSeconds = Math.max(0L, waitSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        ArrayList<String> allPart = new ArrayList<>();
+        if (hours > 0) {
+            allPart.add(hoursPart(hours));
+        }
+        if (minutes > 0) {
+            allPart.add(minutesPart(minutes));
+        }
+        if (seconds > 0 || allPart.isEmpty()) {
+            allPart.add(secondsPart(seconds));
+        }
+
+        // The last two parts are joined by the WaitListLast text, every earlier part by the
+        // WaitListNext text, so 3661 gives "1 uur, 1 minuut en 1 seconde".
+        int last = allPart.size() - 1;
+        String result = allPart.get(last);
+        if (last > 0) {
+            result = joinLast(allPart.get(last - 1), result);
+            for (int i = last - 2; i >= 0; i--) {
+                result = joinNext(allPart.get(i), result);
+            }
+        }
+        return result;
     }
 
     public static String generalTimePassed() {
@@ -352,5 +407,89 @@
         return _getText(_VIEW_NAME, _orderPlace, allText);
     }
 
+    private static String hoursPart(long hours) {
+        // Hours part of a wait time. A count of 1 and any other count have their own key, so
+        // they can be worded apart; the default Dutch text uses "uur" for both.
+        // @s@ - number of hours
+        HashMap<String, String> allText = new HashMap<>();
+        String key;
+        if (hours == 1) {
+            key = _waitHour;
+            String option = "_";
+            String text = "@s@ uur";
+            allText.put(option, text);
+        } else {
+            key = _waitHours;
+            String option = "_";
+            String text = "@s@ uur";
+            allText.put(option, text);
+        }
+        return _getText(_VIEW_NAME, key, allText, "" + hours);
+    }
+
+    private static String minutesPart(long minutes) {
+        // Minutes part of a wait time, singular for a count of 1, plural otherwise
+        // @s@ - number of minutes
+        HashMap<String, String> allText = new HashMap<>();
+        String key;
+        if (minutes == 1) {
+            key = _waitMinute;
+            String option = "_";
+            String text = "@s@ minuut";
+            allText.put(option, text);
+        } else {
+            key = _waitMinutes;
+            String option = "_";
+            String text = "@s@ minuten";
+            allText.put(option, text);
+        }
+        return _getText(_VIEW_NAME, key, allText, "" + minutes);
+    }
+
+    private static String secondsPart(long seconds) {
+        // Seconds part of a wait time, singular for a count of 1, plural otherwise (also for 0)
+        // @s@ - number of seconds
+        HashMap<String, String> allText = new HashMap<>();
+        String key;
+        if (seconds == 1) {
+            key = _waitSecond;
+            String option = "_";
+            String text = "@s@ seconde";
+            allText.put(option, text);
+        } else {
+            key = _waitSeconds;
+            String option = "_";
+            String text = "@s@ seconden";
+            allText.put(option, text);
+        }
+        return _getText(_VIEW_NAME, key, allText, "" + seconds);
+    }
+
+    private static String joinNext(String part, String rest) {
+        // Puts an earlier part of a wait time in front of the parts after it
+        // @s1@ - earlier part
+        // @s2@ - the parts after it, already joined
+        HashMap<String, String> allText = new HashMap<>();
+        {
+            String option = "_";
+            String text = "@s1@, @s2@";
+            allText.put(option, text);
+        }
+        return _getText(_VIEW_NAME, _waitListNext, allText, part, rest);
+    }
+
+    private static String joinLast(String part, String lastPart) {
+        // Joins the last two parts of a wait time
+        // @s1@ - second to last part
+        // @s2@ - last part
+        HashMap<String, String> allText = new HashMap<>();
+        {
+            String option = "_";
+            String text = "@s1@ en @s2@";
+            allText.put(option, text);
+        }
+        return _getText(_VIEW_NAME, _waitListLast, allText, part, lastPart);
+    }
+
 
 } // end of Text_AllYouCanEat_Order
